The garment search page keeps two pairs of parallel lists that must stay in step by hand. The search-for options (ID code, wearer number, wearer name, product) are built in one place. The criteria field each option searches is chosen in a separate switch keyed on the same numbers. The table columns are also listed twice, once for cell values and once for headers. The comments already warn that adding to one side only breaks the page quietly. Each option and each column should be described once, so the two sides cannot drift apart. Behaviour must not change.

The search action has two places where one concept is spelled out twice. The first is the set of search-for options. `initSearchModel` builds four `SearchSelectItem` entries, each with a numeric ID, a translated label and a field type (1 for text, 3 for number). `searchAction` then switches on `searchModel.getSearchFor()` with cases 1 to 4 to decide which criteria field (`primaryID`, `wearerNumber`, `wearerFullName`, `productCode`) gets the condition. The only link between the two is the bare numbers. The comment in `initSearchModel` says so directly: an option added there without a matching case falls into the default branch and is ignored.

The second is the column set of the garment table and its export. `getCellValue` and `getHeaderValue` each run the same seven-branch `equalsIgnoreCase` chain over `idCode`, `secIdCode`, `prodDescr`, `size`, `wearerName`, `noFlags` and `scandate`. One chain returns a property of the item and the other returns a translated header. The comment in `getHeaderValue` warns that a key added to only one of the two methods leaves that column's header or cells empty. These comments record a known fragility. The fix is to make the pairing structural, so that nobody has to remember it.

I want each option and each column to exist as one entry that carries everything known about it. For the search-for options that is the ID, the label resource key, the field type and the criteria field name. For the columns it is the column key, the header resource key and the way the cell value comes from a `WebUniqueItemNonPool`. A small private enum fits both cases. The constants keep their declaration order, so `values()` still yields the options in the order the page shows today. The enums are nested and private, so nothing outside the class can rely on them, and none of the public getters or overrides change signature.

I considered keeping the `SearchSelectItem` list and adding a second array of field names indexed the same way. That is still two lists joined by position, which is the weakness I am trying to remove. A `HashMap` from lower-cased key to column would also work for the columns. It needs locale-independent lower-casing to match `equalsIgnoreCase` and gives nothing a seven-element linear scan doesn't. A switch on strings would depend on the language level, while the enum works on anything that already compiles generics and `@Override`.

For the column cell values I keep a single `cellValue(WebUniqueItemNonPool)` method on the enum that switches on `this`. I prefer this to seven constant-specific class bodies. It keeps the enum compact and keeps all the getters visible together. The default branch returns an empty string only because the compiler needs a return after the switch. Every constant has its own case.

Most of the behaviour has to stay exactly as it is. In `getCellValue` the cast of `rowObject` to `WebUniqueItemNonPool` currently happens before the key is checked, so a wrong row type throws even for a null key. I keep the cast first to preserve that. A null or unknown key returns `""` today, and the new lookup returns null for both, which maps to `""`. For `scandate` with no last scan date the old chain skipped the branch and returned `""`. The new case returns `""` when `getLastScanDate()` is null and otherwise calls `toString()` on it, just as before. For `noFlags` the result is still "Y" when `getNumberOfFlags()` is greater than zero and "N" otherwise. If a getter such as `getPrimaryID()` returns null, the old code assigned that null and returned it. The new code returns the getter's value directly, so null still comes back.

Key matching stays case-insensitive. The old code called `value.equalsIgnoreCase("idCode")` and the new lookup calls `column.key.equalsIgnoreCase(key)`, and that comparison is symmetric. For example, `getCellValue("NOFLAGS", item)` with an item carrying two flags returns "Y" today through the `noFlags` branch. After the change, `fromKey` finds `NO_FLAGS` and its case returns "Y" as well. `getHeaderValue("Scandate")` returns the translation of `app.searchgarment.scandate` before and after. `getHeaderValue(null)` returns `""` in both versions.

In `searchAction` the guard on the value stays as it is: non-null and not blank after trimming. Inside it, the option is looked up by `SearchFor.fromId(searchModel.getSearchFor())`. If it is found, `sc.addCondition` gets its criteria field together with the same search type, value and trailing 9 as before. An ID that matches no option returns null from `fromId`, so no condition is added. That matches the old default branch.

Take a search for product with value "ABC". Today case 4 calls `addCondition("productCode", searchType, "ABC", 9)`. After the change `fromId(4)` yields `PRODUCT`, whose criteria field is `productCode`, and the call is identical. Now take a search-for ID of 7. Today it hits `default: break` and no field condition is added. After the change `fromId(7)` is null and again nothing is added. `getSearchFor()` is already used as a switch selector, so it yields an int or something unboxable to one, and it passes to `fromId(int)` the same way. A null Integer would fail in the switch today and fails the same way in the unboxing.

`initSearchModel` becomes a loop over `SearchFor.values()` that builds each `SearchSelectItem` from the enum's ID, the translation of its label key and its field type. The translation still happens when the model is initialised, not when the enum is loaded. This matters because `Utils.translate` is probably tied to the current user's language, and the enum only stores resource keys. The resulting list has the same four entries in the same order with the same IDs, labels and field types. The saved search settings loaded afterwards therefore see the same options.

Some comments have to change along with the code. The comment in `initSearchModel` about needing a matching case becomes false once the option itself names its field, so I replace it with a note that the options and their fields come from one table. In `searchAction`, "A search-for ID outside 1 to 4" becomes a statement about IDs that belong to no option. In `getCellValue` the description of `noFlags` and `scandate` moves to the enum's cell method, and the method comment keeps only the null or unknown key rule. The warning in `getHeaderValue` about keys added in only one method no longer applies. It becomes a note that both methods use the same table.

`getExcelTitle` also uses the `column.searchgarments.idcode` resource key, and it could read it from the `ID_CODE` column. I leave it alone because it is a separate choice about the export title, not part of the pairing problem. Other code that calls `getCellValue` and `getHeaderValue` keeps passing the same string keys and gets the same strings back, so nothing outside this class needs to change.

A test should pin down three things. First, `initSearchModel`, reached through `garmentSearchInit`, still produces IDs 1, 2, 3, 4 in that order with field types 1, 3, 1, 1. Second, each of the seven column keys, in any letter case, gives a non-empty header and the expected cell value for a sample item. That includes "N" for zero flags and `""` for a missing scan date. Third, an unknown key gives `""` from both methods. For the search, a test with a stubbed portal manager should check that each search-for ID produces a condition on the expected field. It should also check that an ID such as 0 or 5 and a blank value produce no field condition.

@@ -56,21 +56,118 @@
 	private ArrayList<WebUniqueItemNonPool> garments;
 	private ArrayList<SelectItem> showWearersList;
 
+	/**
+	 * The search-for options of the page: ID, label resource key, field type (1 = text,
+	 * 3 = number) and the criteria field searched. The option list and the search condition are
+	 * both built from these entries, so every option offered is also searched.
+	 */
+	private enum SearchFor
+	{
+		ID_CODE(1, "option.searchgarments.idcode", 1, "primaryID"),
+		WEARER_NUMBER(2, "option.searchwearers.number", 3, "wearerNumber"),
+		WEARER_NAME(3, "option.searchwearers.name", 1, "wearerFullName"),
+		PRODUCT(4, "prompt.garment.product", 1, "productCode");
+
+		private final int id;
+		private final String labelKey;
+		private final int fieldType;
+		private final String criteriaField;
+
+		private SearchFor(int id, String labelKey, int fieldType, String criteriaField)
+		{
+			this.id = id;
+			this.labelKey = labelKey;
+			this.fieldType = fieldType;
+			this.criteriaField = criteriaField;
+		}
+
+		/** Returns the option with the given ID, or null when no option has it. */
+		private static SearchFor fromId(int id)
+		{
+			for (SearchFor option : values())
+			{
+				if (option.id == id)
+					return option;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The columns of the garment table and export: column key and header resource key. Cell
+	 * values and headers are both looked up here, so they always recognise the same keys.
+	 */
+	private enum GarmentColumn
+	{
+		ID_CODE("idCode", "column.searchgarments.idcode"),
+		SEC_ID_CODE("secIdCode", "column.searchgarments.secondaryIdCode"),
+		PROD_DESCR("prodDescr", "column.searchgarments.product"),
+		SIZE("size", "column.searchgarments.size"),
+		WEARER_NAME("wearerName", "column.searchgarments.wearername"),
+		NO_FLAGS("noFlags", "column.searchgarments.flag"),
+		SCAN_DATE("scandate", "app.searchgarment.scandate");
+
+		private final String key;
+		private final String headerKey;
+
+		private GarmentColumn(String key, String headerKey)
+		{
+			this.key = key;
+			this.headerKey = headerKey;
+		}
+
+		/**
+		 * noFlags gives "Y" when the item has one or more flags and "N" otherwise. scandate gives
+		 * an empty value when there is no last scan date.
+		 */
+		private String cellValue(WebUniqueItemNonPool item)
+		{
+			switch (this)
+			{
+				case ID_CODE:
+					return item.getPrimaryID();
+				case SEC_ID_CODE:
+					return item.getSecondaryID();
+				case PROD_DESCR:
+					return item.getProductDesc();
+				case SIZE:
+					return item.getSizeDesc();
+				case WEARER_NAME:
+					return item.getWearerFullName();
+				case NO_FLAGS:
+					return (item.getNumberOfFlags() > 0 ? "Y" : "N");
+				case SCAN_DATE:
+					return (item.getLastScanDate() != null ? item.getLastScanDate().toString() : "");
+				default:
+					return "";
+			}
+		}
+
+		/** Returns the column with the given key, ignoring case, or null for a null or unknown key. */
+		private static GarmentColumn fromKey(String key)
+		{
+			if (key != null)
+			{
+				for (GarmentColumn column : values())
+				{
+					if (column.key.equalsIgnoreCase(key))
+						return column;
+				}
+			}
+			return null;
+		}
+	}
+
 	private void initSearchModel()
 	{
 		searchModel.init();
-		// search-for options: id, label, field type (1 = text, 3 = number)
+		// The options come from SearchFor, which also names the field each option searches, so
+		// searchAction handles every option offered here.
 		ArrayList<SearchSelectItem> searchForList = new ArrayList<SearchSelectItem>();
-		// The IDs 1 to 4 are the values searchAction switches on. An option added here needs a
-		// matching case there, or its value falls into the default branch and is ignored.
-		searchForList.add(new SearchSelectItem(1, Utils
-				.translate("option.searchgarments.idcode"), 1));
-		searchForList.add(new SearchSelectItem(2, Utils
-				.translate("option.searchwearers.number"), 3));
-		searchForList.add(new SearchSelectItem(3, Utils
-				.translate("option.searchwearers.name"), 1));
-		searchForList.add(new SearchSelectItem(4, Utils
-				.translate("prompt.garment.product"), 1));
+		for (SearchFor option : SearchFor.values())
+		{
+			searchForList.add(new SearchSelectItem(option.id, Utils.translate(option.labelKey), option.fieldType));
+		}
 		searchModel.setSearchForList(searchForList);
 	}
 
@@ -142,25 +239,13 @@
 		{
 			// A null, empty or whitespace-only value adds no field condition, and the search then
 			// returns every garment that matches the wearer and ownership conditions. A search-for
-			// ID outside 1 to 4 is ignored in the same way.
+			// ID that belongs to none of the options is ignored in the same way.
 			if (searchModel.getValue() != null && searchModel.getValue().trim().length() > 0)
 			{
-				switch (searchModel.getSearchFor())
+				SearchFor searchFor = SearchFor.fromId(searchModel.getSearchFor());
+				if (searchFor != null)
 				{
-					case 1: // ID code
-						sc.addCondition("primaryID", searchModel.getSearchType(), searchModel.getValue(), 9);
-						break;
-					case 2: // wearer number
-						sc.addCondition("wearerNumber", searchModel.getSearchType(), searchModel.getValue(), 9);
-						break;
-					case 3: // wearer name
-						sc.addCondition("wearerFullName", searchModel.getSearchType(), searchModel.getValue(), 9);
-						break;
-					case 4: // product
-						sc.addCondition("productCode", searchModel.getSearchType(), searchModel.getValue(), 9);
-						break;
-					default:
-						break;
+					sc.addCondition(searchFor.criteriaField, searchModel.getSearchType(), searchModel.getValue(), 9);
 				}
 			}
 			// The count uses the same customer, language, criteria and description setting as the
@@ -273,53 +358,19 @@
 	@Override
 	public String getCellValue(String value, Object rowObject)
 	{
-		// A null or unknown key gives an empty cell, and so does scandate when there is no last
-		// scan date. noFlags gives "Y" when the item has one or more flags and "N" otherwise.
-		String cellValue = "";
+		// A null or unknown key gives an empty cell. GarmentColumn gives the value of each known
+		// key.
 		WebUniqueItemNonPool item = (WebUniqueItemNonPool) rowObject;
-		if (value != null)
-		{
-			if (value.equalsIgnoreCase("idCode"))
-				cellValue = item.getPrimaryID();
-			else if (value.equalsIgnoreCase("secIdCode"))
-				cellValue = item.getSecondaryID();
-			else if (value.equalsIgnoreCase("prodDescr"))
-				cellValue = item.getProductDesc();
-			else if (value.equalsIgnoreCase("size"))
-				cellValue = item.getSizeDesc();
-			else if (value.equalsIgnoreCase("wearerName"))
-				cellValue = item.getWearerFullName();
-			else if (value.equalsIgnoreCase("noFlags"))
-				cellValue = (item.getNumberOfFlags() > 0 ? "Y" : "N");
-			else if (value.equalsIgnoreCase("scandate") && item.getLastScanDate() != null)
-				cellValue = item.getLastScanDate().toString();
-		}
-		return cellValue;
+		GarmentColumn column = GarmentColumn.fromKey(value);
+		return (column != null ? column.cellValue(item) : "");
 	}
 
 	@Override
 	public String getHeaderValue(String value)
 	{
-		// Uses the same keys as getCellValue. A key added in only one of the two methods leaves
-		// that column's header or cells empty.
-		String cellValue = "";
-		if (value != null)
-		{
-			if (value.equalsIgnoreCase("idCode"))
-				cellValue = Utils.translate("column.searchgarments.idcode");
-			else if (value.equalsIgnoreCase("secIdCode"))
-				cellValue = Utils.translate("column.searchgarments.secondaryIdCode");
-			else if (value.equalsIgnoreCase("prodDescr"))
-				cellValue = Utils.translate("column.searchgarments.product");
-			else if (value.equalsIgnoreCase("size"))
-				cellValue = Utils.translate("column.searchgarments.size");
-			else if (value.equalsIgnoreCase("wearerName"))
-				cellValue = Utils.translate("column.searchgarments.wearername");
-			else if (value.equalsIgnoreCase("noFlags"))
-				cellValue = Utils.translate("column.searchgarments.flag");
-			else if (value.equalsIgnoreCase("scandate"))
-				cellValue = Utils.translate("app.searchgarment.scandate");
-		}
-		return cellValue;
+		// Uses the same GarmentColumn table as getCellValue, so every column with cells also has
+		// a header. A null or unknown key gives an empty header.
+		GarmentColumn column = GarmentColumn.fromKey(value);
+		return (column != null ? Utils.translate(column.headerKey) : "");
 	}
 }
